When the edit screen is loaded again for a different merchandise, the aux-unit state from the previous load stays in place. A merch without aux units, or a load with the new invoice controls option off, still reports aux units enabled and offers the earlier merch's list. Each load should reflect only the current merch.

During the option load, the presenter turns aux units on only when OPT_SHOWNEWINVOPCTRLS equals "1" and getCountAuxUnit returns more than zero for the merch now in the view. In that case it sets mAuxUnit to true and fills mAuxUnits from getAuxUnit1And2ByMerchId. In every other case it does nothing, and the comment even says mAuxUnit keeps its earlier value. The field comment on mAuxUnits likewise says nothing resets it to null or mAuxUnit to false.

That matters because start can run more than once on the same presenter, since the EDIT branch compares the article's merch id with the view's merch id. Take a first load for merch 7, which has two aux unit rows, with the option at "1". isAuxUnit() returns true and getAuxUnits() returns merch 7's rows. Then take a second load for merch 9, which has zero rows. Today isAuxUnit() still returns true and getAuxUnits() still returns merch 7's rows, so the view would offer the wrong units. With the fix, the second load gives false and null. Turning the option to "0" between loads shows the same stale result today, and that case is corrected the same way.

I add an else branch that sets mAuxUnit to false and mAuxUnits to null. Those are exactly the values a fresh instance has before any load, so callers that already cope with a never-loaded presenter keep working. I choose null rather than an empty list for that reason: it matches the state callers probably already see when isAuxUnit() is false. The reset sits in the same background pass as the existing assignment, so the flag and the list always change together before start's callback runs. I do not skip the count query when the option is off, because that would reorder DAO calls for no gain in this fix.

I also rewrite both comments that describe the old carry-over behaviour, the one above the condition and the field comment on mAuxUnits. A test should run the option load twice on one presenter. The first run uses a merch with aux rows and the second a merch without them, or the option off. After the second run it should assert that isAuxUnit() is false and getAuxUnits() is null. It should also confirm that the positive case still fills the list.

@@ -77,7 +77,8 @@
     public final UnitDao unitDao;
     /**
      * Filled only when the new-invoice-controls option is on and the merch has aux unit rows;
-     * nothing resets it to null or mAuxUnit to false.
+     * every other option load resets it to null and mAuxUnit to false, so a merch without aux
+     * units never inherits the list of a merch loaded earlier.
      */
     public List<AuxUnit> mAuxUnits;
     /**
@@ -253,12 +254,19 @@
                     ).equals("1");
 
             // Aux units are turned on only when the option equals "1" and the merch has at least
-            // one aux unit row; otherwise mAuxUnit keeps its earlier value.
+            // one aux unit row; otherwise they are turned off and the list is cleared.
             int rowCount = auxUnitDao.getCountAuxUnit(mView.getMerchInfo().getMerchId());
             if (showNewInvoiceTable && rowCount > 0) {
 
                 setAuxUnit(true);
                 setAuxUnits(auxUnitDao.getAuxUnit1And2ByMerchId(mView.getMerchInfo().getMerchId()));
+
+            } else {
+
+                // Clear what an earlier load may have left, so the flag and the list always
+                // describe the merch now shown in the view.
+                setAuxUnit(false);
+                setAuxUnits(null);
 
             }
 
